The "no devices found" placeholder in the progress category is added and removed only while the category's header row is being bound. When that row is not bound, for example because it is scrolled out of view, turning the spinner off on an empty category, removing its last entry, clearing it, or switching the no-device line off leaves the children out of step until some later bind happens. The placeholder should follow the spinner, the ignore flag and the children at once. After an empty clear or a removal with the spinner off, the category then holds the placeholder straight away.

Today the whole placeholder logic sits at the end of onBindView. It works out noDeviceFound from getPreferenceCount() and getPreference(0). If the spinner is off, the category is empty and mIgnoreNoDevice is false, it adds mNoDeviceFoundPreference through super.addPreference. Otherwise it takes the placeholder out if mNoDeviceFoundAdded says it is there. The setters only store a flag and call notifyChanged, and removeAll only clears the flag. So every change to the children caused by a state change waits for the framework to bind this particular row.

That is the weakness. notifyChanged asks for a rebind, but the row is only bound when the list actually builds a view for it. If the header is off screen, setProgress(false) on an empty category leaves it with zero children, and no placeholder shows up under it. setProgress(true) or setIgnoreNoDevice(true) likewise leaves a stale placeholder in the hierarchy. The category's child list is model state, and it should not depend on whether a view happens to exist. Changing the hierarchy from inside a bind is also fragile, because it fires a hierarchy change while the adapter is still producing views.

Moving everything into setters and child operations would mean writing the same condition several times. Instead I take the existing block out into one private method, updateNoDeviceFound, without changing its body. It keeps the same "only the placeholder still counts as empty" test, so calling it twice in a row is a no-op. Every path that can change the outcome calls it: setProgress (and so setProgressText and the Boolean overload, which both go through it), setIgnoreNoDevice, removeAll, and a new removePreference override. setIgnoreMessage only affects the header text, so it needs nothing. addPreference already removes the placeholder eagerly and stays as it is.

onBindView keeps one call to the method. Without it, a category whose setters are never called would lose the placeholder it gets today on its first empty bind, which is a default I do not want to change. After this change that call only ever confirms state that the eager paths have already set, apart from that initial case.

removePreference needs an override because removing the last real entry is the main way a category becomes empty outside removeAll. The override calls super, and only if something was actually removed does it reconcile. If the removed object is the placeholder itself (reachable through getPreference), it first clears mNoDeviceFoundAdded, so the flag can never claim a child that is gone. Inside the category every removal already goes through super.removePreference, so there is no recursion. I also fix the removeAll comment, which promises that "the next empty bind" re-adds the placeholder; that now happens inside removeAll itself.

Two worked cases. First, an empty category whose header is not bound, with setProgress(false) called. Today mProgress becomes false, notifyChanged runs, getPreferenceCount() stays 0 and nothing appears. With the change, updateNoDeviceFound runs before notifyChanged and getPreferenceCount() is 1 with the placeholder at index 0. Second, a category holding one real entry with the spinner off, and removePreference(entry) called. Today the count drops to 0 until a bind re-adds the placeholder. Now the count reads 1 when the call returns. Callers can notice this: right after removeAll or a last removal with the spinner off, the count includes the placeholder.

The existing call sequences still end in the same state. One caller runs setProgress(true), then removeAll, then addPreference. With the spinner on, removeAll adds nothing. The other caller runs setProgress(false), removeAll, addPreference, but it has already called setIgnoreNoDevice(true), so removeAll adds nothing there either. Adding a child calls the framework's attach logic, so the eager paths assume the category is already in a hierarchy. Both callers fetch it with findPreference first, so that is probably always true, but it is the one assumption worth keeping in mind.

A test should pin down these points. Toggling setProgress and setIgnoreNoDevice on an empty category changes getPreferenceCount() between 0 and 1 with no view bound. removeAll and removing the last entry leave exactly the placeholder when the spinner is off and nothing when it is on. Repeated calls never add the placeholder twice. A bind on an unchanged, fresh, empty category still produces it once.

@@ -46,7 +46,17 @@
         if (showText) {
             text.setText(mProgressTextRes);
         }
-        // A category holding only the placeholder still counts as empty, so a later bind keeps it
+        // State changes already reconcile eagerly; this call covers the initial state of a category
+        // whose setters have never run.
+        updateNoDeviceFound();
+    }
+
+    /**
+     * Adds or removes the placeholder so it matches the flags and the children. Every path that
+     * changes either calls this, so the children no longer wait for the header row to be bound.
+     */
+    private void updateNoDeviceFound() {
+        // A category holding only the placeholder still counts as empty, so a later update keeps it
         // in place instead of removing it and adding it again.
         boolean noDeviceFound = getPreferenceCount() == 0
                 || (getPreferenceCount() == 1 && getPreference(0) == mNoDeviceFoundPreference);
@@ -81,13 +91,28 @@
     @Override
     public void removeAll() {
         super.removeAll();
-        // super.removeAll drops the placeholder as well, so the flag is cleared and the next empty
-        // bind can add it again.
+        // super.removeAll drops the placeholder as well, so the flag is cleared and the placeholder
+        // is added again at once unless the spinner is on or it is ignored.
         mNoDeviceFoundAdded = false;
+        updateNoDeviceFound();
+    }
+
+    @Override
+    public boolean removePreference(Preference preference) {
+        boolean removed = super.removePreference(preference);
+        if (removed) {
+            if (preference == mNoDeviceFoundPreference) {
+                mNoDeviceFoundAdded = false;
+            }
+            // Removing the last real entry brings the placeholder back at once.
+            updateNoDeviceFound();
+        }
+        return removed;
     }
 
     public void setProgress(boolean progressOn) {
         mProgress = progressOn;
+        updateNoDeviceFound();
         notifyChanged();
     }
 
@@ -113,6 +138,7 @@
 
     public void setIgnoreNoDevice(boolean ignore) {
         mIgnoreNoDevice = ignore;
+        updateNoDeviceFound();
         notifyChanged();
     }
 }
